The IM group page spells out the same steps several times. Opening a screen in the container activity is written three times, recording the village group as joined is written in both join callbacks, and the choice between the bind, create and join buttons is a nested block of nine visibility calls. A change to any of these has to be repeated by hand in each copy, and one missed copy leaves the page inconsistent. Each step should be stated once. What users see, what is saved and which screens open must stay exactly as today.

I start from what is repeated. Three taps lead to a screen inside FragmentContainerActivity: createGroup, findGroup and creat. Each one builds a Bundle, stores a fragment class name under the key "fragmentName" and calls openSelfActivity with getActivity and that bundle. The key is a bare string typed three times, so a typo in one of them still compiles and only shows up when somebody taps that particular button.

The second repetition is in the join callbacks. When the error code is 10013 the fragment checks whether groupIDs already contains Group_id, adds it if not, and calls addConvertion on frag when frag is not null. The success callback does the same two things with slightly different spacing. They are meant to have the same effect, but nothing ties them together, and only the success copy carries the comment that explains the contains check.

The third is VillageGroup. It asks for group.getData().getGroup_id() again and again, and tests it for emptiness three separate times: for villegeID, for the card, and for the buttons. Grouplayout is made visible in two different branches. The button choice then sets all three of Bangding, Creat and join in each of three branches, which makes nine calls to express that exactly one button is showing.

For the buttons I want one method that takes the button to show and sets the visibility of all three by comparing each with it. The rule that only one is visible then lives in the method itself, and the branches only say which one. A numeric or enum state would work too, but it would need a mapping from state to button, and the buttons are already the natural names for the three states.

With that in place the nested condition flattens. An empty village code picks Bangding, otherwise a missing group picks Creat, otherwise join is picked. The order matters: the village code has to be tested first, because a result with a group but no village code shows the bind button today. I keep the short trailing comments on those branches, since they state the cases in the terms this code already uses.

Take a result with village code "v7", group ID "g42" and a groupIDs list that holds only "g1". Under the present lines Group_id becomes "g42", the card is set to VISIBLE in the inner else, and the last branch hides Bangding and Creat and shows join. Under the new lines the group test is true, the contains test is false, so the card is VISIBLE, and passing join to the helper gives GONE, GONE, VISIBLE for the same three views.

Now take village code "v7" with an empty group ID. At present villegeID becomes an empty string, Group_id is left alone, the card is made visible by the outer else, and only Creat is shown. Afterwards the single emptiness test is false, so villegeID is again empty and Group_id is again untouched. The joined test stops before it reaches contains, which leaves the card visible, and the helper receives Creat.

That short circuit is worth keeping explicit. If I dropped the emptiness test and asked groupIDs.contains directly, a null or empty ID that somehow sat in the shared list would hide the card, which the current code never does. Likewise Group_id must only be assigned when there is a group, because today an empty result leaves the previous value in place, and a refactor has no business changing that.

For the join bookkeeping I put the contains check, the add and the addConvertion call in one method without parameters that works on Group_id. Both callbacks read that field when they run, not when the request is sent, and a method that reads the field keeps the same timing. Passing a captured ID might be a better design, but it would change the outcome if a new village result arrived in between, so I leave that question alone.

The toasts stay in the callbacks, because they differ: the 10013 branch reports an existing membership and shows its toast unconditionally, while the success path checks getActivity first. Pulling them into the shared method would need a flag or a message argument and would hide a real difference. The helper therefore covers only the part that is truly identical, and the null check on frag goes with it.

For navigation, the shared method takes the fragment class and a Bundle, writes the class name under "fragmentName" and opens the activity. The two simple taps pass a fresh Bundle, and creat passes the one it has filled with the thumbnail, name, type and village code. An overload without a Bundle would save a few characters at two calls, but one signature is enough. In creat the class name now goes into the bundle last instead of first, which makes no difference because bundle entries are read by key.

While I am in the creat case, the local Intent it constructs goes away too. It is never given to anything in the lines that build and pass the bundle, and the screen is opened through FragmentContainerActivity alone. Keeping it would suggest that the shared method ought to deal with an Intent as well, which it does not.

Nothing public moves. FindGroupFragment reads groupNum and getGroupIDs, and MessageContainerFragment constructs the fragment with no arguments; none of that is affected, and the joined group still lands in the same shared list. The preference key "villegeID" and the value written under it are the same, as is the "Group_name" entry. The new methods are all private.

A test should pin the behaviour and not the helpers. I would feed VillageGroup four results: no village code, a code without a group, a code with a group not yet joined, and a code with a joined group, checking the card and all three buttons each time. For joining, success and code 10013 should each leave exactly one entry for the group, including when it is already present. For navigation, each of the three taps should open the container with the expected "fragmentName".

@@ -312,22 +312,26 @@
               // groupNum comes from the last index result. With the starting value of 0, the
               // creation flow opens even before any result arrives.
               if (groupNum < 2){
-                  Bundle createGroupBundle = new Bundle();
-                  createGroupBundle.putString("fragmentName", CreateGroupFistFragment.class.getName());
-                  FragmentContainerActivity.openSelfActivity(getActivity(), createGroupBundle);
+                  openInContainer(CreateGroupFistFragment.class, new Bundle());
               }else {
                   Toast.makeText(getActivity(), "已达到最大允许创建群的个数", Toast.LENGTH_SHORT).show();
               }
                 break;
             case R.id.findGroup:
-                Bundle bundle = new Bundle();
-                bundle.putString("fragmentName", FindGroupFragment.class.getName());
-                FragmentContainerActivity.openSelfActivity(getActivity(), bundle);
-
+                openInContainer(FindGroupFragment.class, new Bundle());
                 break;
 
 
         }
+    }
+
+    /**
+     * Opens the given fragment in FragmentContainerActivity. The class name is added to args, which
+     * may already hold values for that fragment.
+     */
+    private void openInContainer(Class<?> fragmentClass, Bundle args) {
+        args.putString("fragmentName", fragmentClass.getName());
+        FragmentContainerActivity.openSelfActivity(getActivity(), args);
     }
 
 
@@ -417,43 +421,55 @@
 
             // Kept for the create button, which passes it on to the group creation screen.
             village_code = group.getData().getVillage_code();
+            String villageGroupId = group.getData().getGroup_id();
+            boolean hasGroup = !TextUtils.isEmpty(villageGroupId);
             // 本村群 ID 交给聊天模块并保存，登录 IM 后自动加入
-            MyApplication.villegeID = TextUtils.isEmpty(group.getData().getGroup_id()) ? "" : group.getData().getGroup_id();
+            MyApplication.villegeID = hasGroup ? villageGroupId : "";
             SPUtil.putAndApply(getActivity(), "villegeID", MyApplication.villegeID);
 
             if (!TextUtils.isEmpty(group.getData().getVillage_name())){
                 vtitle.setText(group.getData().getVillage_name());
                 SPUtil.putAndApply(getActivity(),"Group_name",group.getData().getVillage_name());
             }
-            if (!TextUtils.isEmpty(group.getData().getGroup_id())){
-                Group_id = group.getData().getGroup_id();
-                // Hides the village card when the user already belongs to the village group. This
-                // depends on getGroupIDS having filled groupIDs first.
-                if (groupIDs.contains(group.getData().getGroup_id())){
-                    Grouplayout.setVisibility(View.GONE);
-                }else {
-                    Grouplayout.setVisibility(View.VISIBLE);
-                }
-            }else {
-                Grouplayout.setVisibility(View.VISIBLE);
-            }
+            if (hasGroup){
+                Group_id = villageGroupId;
+            }
+            // Hides the village card when the user already belongs to the village group. This
+            // depends on getGroupIDS having filled groupIDs first.
+            boolean joined = hasGroup && groupIDs.contains(villageGroupId);
+            Grouplayout.setVisibility(joined ? View.GONE : View.VISIBLE);
             // Three states: no village code shows only the bind button; a code without a group
             // shows only create; a code with a group shows only join.
-            if (TextUtils.isEmpty(group.getData().getVillage_code())){//没有村code
-                Bangding.setVisibility(View.VISIBLE);
-                Creat.setVisibility(View.GONE);
-                join.setVisibility(View.GONE);
-            }else {//有村code
-                if (TextUtils.isEmpty(group.getData().getGroup_id())){//没有群code
-                    Bangding.setVisibility(View.GONE);
-                    Creat.setVisibility(View.VISIBLE);
-                    join.setVisibility(View.GONE);
-                }else {//有群code
-                    Bangding.setVisibility(View.GONE);
-                    Creat.setVisibility(View.GONE);
-                    join.setVisibility(View.VISIBLE);
-                }
-            }
+            if (TextUtils.isEmpty(village_code)){//没有村code
+                showVillageButton(Bangding);
+            }else if (!hasGroup){//有村code，没有群code
+                showVillageButton(Creat);
+            }else {//有村code，有群code
+                showVillageButton(join);
+            }
+        }
+    }
+
+    /**
+     * Shows the given one of the bind, create and join buttons and hides the other two.
+     */
+    private void showVillageButton(View button) {
+        Bangding.setVisibility(button == Bangding ? View.VISIBLE : View.GONE);
+        Creat.setVisibility(button == Creat ? View.VISIBLE : View.GONE);
+        join.setVisibility(button == join ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the village group as joined, in the shared list and in the conversation list.
+     */
+    private void recordVillageGroupJoined() {
+        // The contains check keeps the shared list free of a duplicate if the group is already
+        // there.
+        if (!groupIDs.contains(Group_id)) {
+            groupIDs.add(Group_id);
+        }
+        if (frag != null) {
+            frag.addConvertion(Group_id);
         }
     }
 
@@ -478,12 +494,7 @@
                         // The handled code shows the already-member toast and records the group
                         // locally, just as on success. Other codes only show a failure toast.
                         if (code == 10013) {
-                            if (!IMgroupFrament.groupIDs.contains(Group_id)) {
-                                IMgroupFrament.groupIDs.add(Group_id);
-                            }
-                            if (frag != null) {
-                                frag.addConvertion(Group_id);
-                            }
+                            recordVillageGroupJoined();
                             Toast.makeText(getActivity(), "已是群成员", Toast.LENGTH_SHORT).show();
                         }else {
                             Toast.makeText(getActivity(), "加群失败", Toast.LENGTH_SHORT).show();
@@ -514,14 +525,7 @@
                         }
 
 
-                        // The contains check keeps the shared list free of a duplicate if the
-                        // group is already there.
-                        if (!IMgroupFrament.groupIDs.contains(Group_id)){
-                            IMgroupFrament.groupIDs.add(Group_id);
-                        }
-                        if (frag!=null){
-                            frag.addConvertion(Group_id);
-                        }
+                        recordVillageGroupJoined();
                         // Null checks cover the fragment being detached, or its views being reset,
                         // before this callback arrives.
                         if (getActivity() != null) {
@@ -539,15 +543,13 @@
                 // village. It is "" if none was saved. The second creation step also receives
                 // fixed thumbnail values, the "village" type and village_code.
                 String string = (String) SPUtil.get(getActivity(),"Group_name","");
-                Intent intent  = new Intent();
                 Bundle createGroupBundles = new Bundle();
-                createGroupBundles.putString("fragmentName", CreateGroupSecondFragment.class.getName());
                 createGroupBundles.putString("thumbID", "2272");
                 createGroupBundles.putString("thumbUrl", "http://media.example/Uploads/Picture/2017-03-02/2017030210161548626.png");
                 createGroupBundles.putString("groupName", ""+string);
                 createGroupBundles.putString("groupTypeID", "village");
                 createGroupBundles.putString("village_code",village_code);
-                FragmentContainerActivity.openSelfActivity(getActivity(), createGroupBundles);
+                openInContainer(CreateGroupSecondFragment.class, createGroupBundles);
                 break;
             case R.id.bangding:
                 startActivity(new Intent(getActivity(),BindingVillageActivity.class));
